The current-location row can show leftovers when the list recycles it. If the picker switches between the row with the location icon and range button and the plain row, the recycled row keeps the icon or background from its earlier form, so both appear together. A recycled row should look exactly like a newly created one for the form it now shows. Normal recycling should carry on otherwise.

getView takes any non-null recycled view as it stands and trusts each branch to set the icon again. That trust is misplaced, because the forms of the current-location row draw on different parts of the view. With callbacks null, or with showCurrentLocationOption true, the row calls setImageDrawable and setIconResource. In the remaining form it only calls setBackgroundDrawable. An ImageView paints its image on top of its background, and setting one leaves the other alone, so a row that changes form carries both.

Take callbacks set and showCurrentLocationOption true: the row gets drawable_7f08006d as its image. Now the option becomes false and the same view comes back. Today the else branch sets mipmap_7f1707e7 as the background and hides the button, while the old image stays on top and the resource passed to setIconResource stays applied. In the other direction, the old background stays behind the new image. The fragment assigns both callbacks and showCurrentLocationOption from outside after constructing the adapter, so the form is not fixed for the adapter's lifetime.

The obvious remedy is to null out the unused drawable in each branch. I decide against it for two reasons. It would also wipe any image or background the layout itself declares, and I have no matching call that undoes setIconResource. Remembering on the row which form it was built for avoids both: if the form needed now differs, I inflate a fresh row, which by definition has no leftovers. Separate view types would be the other natural route, but the count comes from ComponentType, which is shared beyond this method. A keyed tag using the existing location_image_view id keeps the record on the view without taking its plain tag.

The form is a single boolean: true for a current-location row that has no callbacks or has the option on, false for everything else, place rows included. Since the icon choice should follow the same boolean, I let it drive both the reuse check and the drawing, and leave the later condition to decide only about the range button. With callbacks null the button stays hidden whatever the option says, and with callbacks set it appears only when the option is on, as now. Changing selectedRange does not alter the form, so that row is still reused and simply gets its new label. The cost is an extra inflation whenever the list offers a row of the wrong form, which should be rare because it concerns a single row.

A test should bind position 0 with the option on, flip it off, pass the returned view back in, and check that the result is a different view with no drawable_7f08006d image. It should repeat this in the opposite direction, and also for callbacks going from null to set with the option off. It should also pin that binding twice in the same form returns the same instance, so recycling is not lost by accident.

@@ -100,25 +100,29 @@
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Integer num = ComponentType.getTypes(3)[getItemViewType(i)];
-        // A recycled view is reused as it is, so each branch below sets the range button's
-        // visibility and the icon again itself.
-        FriendItemActionsView friendItemActionsView = (view != null ? (FriendItemActionsView) view : (FriendItemActionsView) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.location_adapter, viewGroup, false));
+        // Rows with the location icon set an image, all others set a background, and neither undoes
+        // the other. A recycled view is therefore reused only for the form it was inflated for,
+        // which is kept in its tag. Each branch below still sets the range button's visibility.
+        boolean locationIcon = num == 0 && (this.callbacks == null || this.showCurrentLocationOption);
+        if (view == null || !Boolean.valueOf(locationIcon).equals(view.getTag(R.id.location_image_view))) {
+            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.location_adapter, viewGroup, false);
+            view.setTag(R.id.location_image_view, Boolean.valueOf(locationIcon));
+        }
+        FriendItemActionsView friendItemActionsView = (FriendItemActionsView) view;
         ImageView imageView = (ImageView) friendItemActionsView.findViewById(R.id.location_image_view);
         AttributedTextButton attributedTextButton = (AttributedTextButton) friendItemActionsView.findViewById(R.id.id_7f0a20a1);
         switch (num) {
             case 0:
                 friendItemActionsView.setTitle(this.context.getResources().getString(R.string.location_current_location));
+                if (locationIcon) {
+                    imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.drawable_7f08006d));
+                    friendItemActionsView.setIconResource(R.style.style_7f1c068b);
+                } else {
+                    imageView.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.mipmap_7f1707e7));
+                }
                 // Without callbacks, the row gets the icon and no range button, since the range
                 // menu reaches the fragment only through callbacks.
-                if (this.callbacks == null) {
-                    imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.drawable_7f08006d));
-                    friendItemActionsView.setIconResource(R.style.style_7f1c068b);
-                    attributedTextButton.setVisibility(View.GONE);
-                    return friendItemActionsView;
-                }
-                if (this.showCurrentLocationOption) {
-                    imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.drawable_7f08006d));
-                    friendItemActionsView.setIconResource(R.style.style_7f1c068b);
+                if (this.callbacks != null && this.showCurrentLocationOption) {
                     attributedTextButton.setVisibility(View.VISIBLE);
                     // The label follows selectedRange; for example, 1 shows within_5_miles.
                     attributedTextButton.setText(rangeLabelIds[this.selectedRange.intValue()]);
@@ -126,7 +130,6 @@
                     // Tapping the button opens the range menu.
                     attributedTextButton.setOnClickListener(new RangeClickListener(this));
                 } else {
-                    imageView.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.mipmap_7f1707e7));
                     attributedTextButton.setVisibility(View.GONE);
                 }
                 return friendItemActionsView;
